Tapping the add button on a suggested dish raises that dish's count, but the row gives no sign of it. Users cannot tell whether the tap registered or how many they have added, and at the limit of 1000 further taps are silently ignored.

Show the number added so far on the add button, next to its usual label, and keep the plain label while the count is zero. At the limit, the button should look and be disabled. A tap should refresh only the button, not the whole row. The limit and what the listener receives stay as they are.

The click handler on btn_add does real work: while data.itemCounts is below 1000 it adds one, calls notifyItemChanged(position) and passes the item to quantityChangeListener. What it does not do is tell the user anything. The header comment lists what a row shows, namely name, image, badge, the two prices and the saved amount, and the count is not among them. The row is therefore rebound after every tap only to display the same content again.

The limit has the same problem in a sharper form. Once itemCounts is 1000 the condition is false and the handler does nothing, yet the button still looks and behaves like one that accepts taps. A user who reaches that point gets no explanation. It is a rare case, but it concerns the same button and the same value, so one function can cover both the number and the limit.

The natural place for the number is the add button itself. A separate counter view would need a layout change, and this feature does not need one, because btn_add is already held as a TextView. I do not want to write a fixed English label in the adapter either, since the button already gets its text from the inflated layout. ItemHolder can read that text once, when the holder is created and before any binding has changed it, and keep it as addLabel. Every later text is then built from addLabel and never from the button's current text, which would accumulate numbers.

The display logic goes into a small bindCount function that takes the holder and the item. With a count above zero it sets the label followed by the count in parentheses, and otherwise it sets the bare label. It also sets isEnabled and alpha from the comparison of itemCounts with the limit. All three properties are assigned on every call. RecyclerView reuses holders, so a holder that last showed a dish at the limit would otherwise pass its dimmed, disabled button on to an unrelated dish.

Take a button whose layout text is Add and a dish with itemCounts 0. Today a tap raises the count to 1, the row is rebound, and the button still reads Add. With bindCount the button reads Add before the tap and Add (1) after it, then Add (2) after a second tap. The listener receives the same item with the same raised count in both versions.

Now take the same dish at 999. Today a tap brings it to 1000 and the button looks unchanged, while the next tap fails the itemCounts < 1000 check and has no visible result. With the new code the tap to 1000 makes the button read Add (1000), lowers its alpha to 0.5 and disables it. A further tap then produces no click at all, and the user can see why.

I keep the check inside the click handler even though the button is disabled at the limit. notifyItemChanged only requests a rebind, which happens in a later layout pass, so a second click could in principle arrive while the button is still enabled. The check guarantees that the count never passes the limit. Because the value is now needed in two places, it becomes MAX_ITEM_COUNT, so that the handler and the button state cannot drift apart. The existing comment says the row is rebound before the listener runs, which is not accurate for the same reason, so I reword it to say that the redraw is requested first.

Rebinding the complete row for a changed number is more than the feature needs, because a full bind also fills in the image, the prices and the badge again. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, and that would be distracting now that users watch the button while tapping. Passing PAYLOAD_COUNT to notifyItemChanged solves both. The overload of onBindViewHolder that receives payloads calls bindCount when it finds that payload, and hands everything else to super, which ends in the ordinary full bind.

The partial path is safe for the click listener that stays attached. It captured data and position during the last full bind, and a count change alters neither of them. If the whole data set is replaced before the pending redraw happens, RecyclerView discards the payload and asks for a full bind, so an old count cannot survive on a new item. A row that has scrolled off screen and into the recycled view pool also comes back through the full bind, which calls bindCount as well.

One consequence needs a check on the caller's side. TrayActivity constructs the adapter with a lambda as its listener. If that lambda alters other fields of the item, such as its price, the later full rebind would show them today, whereas the payload rebind refreshes only the button. The listener probably just updates the tray, but I should confirm that. Likewise, if another screen element lowers the count of the same item, the number on the button stays old until the row is bound again.

Items may arrive with a count already above zero. The full bind calls bindCount, so such a row shows its number immediately, and an item that is already at or above 1000 starts out disabled. The remaining visual risk is width: the longest text is the label plus (1000), and whether that fits depends on the layout, so it has to be tried on a narrow screen.

Tests should pin down the button text for counts 0 and 1, the step from 999 to 1000 with the button disabled afterwards, and that the listener is called once per accepted tap with the raised count. A further test should bind one holder first to a dish at the limit and then to a dish at zero, and expect the plain label, an enabled button and full opacity. A bind with the count payload should change the button and leave the other views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row per suggested dish with its name, image, veg or non-veg badge, current price,
- * struck-through original price and saved amount. addAll replaces the whole list and redraws it,
- * then onBindViewHolder fills each row from one CatData. Tapping a row's add button raises that
- * item's count in place, redraws only that row and hands the same item to the listener given to
- * the constructor.
+ * struck-through original price, saved amount and an add button that carries the number added so
+ * far. addAll replaces the whole list and redraws it, then onBindViewHolder fills each row from
+ * one CatData. Tapping a row's add button raises that item's count in place, redraws only that
+ * button and hands the same item to the listener given to the constructor. Once the count reaches
+ * its limit the button is dimmed and takes no more taps.
  */
 package com.meldeto
 
@@ -30,6 +31,24 @@
 @SuppressLint("SetTextI18n")
 class TraySuggestionsAdapter(private val quantityChangeListener: (item: CartModel.RestaurantDetails.CatData) -> Unit) :
     RecyclerView.Adapter<TraySuggestionsAdapter.ItemHolder>() {
+    companion object {
+        /**
+         * Highest count a row can reach by tapping; the add button is disabled from there on.
+         */
+        private const val MAX_ITEM_COUNT = 1000
+
+        /**
+         * Tells onBindViewHolder that only the count of a row changed, so the rest of the row can
+         * stay as it is.
+         */
+        private const val PAYLOAD_COUNT = "count"
+
+        /**
+         * Opacity of an add button whose item has reached the limit.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Holds the same CatData objects the caller passed in, so a count raised here also changes the
      * caller's item.
@@ -58,6 +77,18 @@
         return itemList.size
     }
 
+    /**
+     * Redraws only the add button when nothing but the count changed. Any other bind fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val data = itemList[position]
         // original price is the discounted price plus the discount
@@ -76,12 +107,14 @@
         } else {
             holder.imgVegNonVeg.setImageResource(R.drawable.icon_nonveg)
         }
+        bindCount(holder, data)
         holder.btn_add.setOnClickListener {
-            // Count stops at 1000, after which taps do nothing; otherwise the row is rebound
-            // before the listener sees the raised count.
-            if (data.itemCounts < 1000) {
+            // The button is disabled at the limit, but only once its redraw has happened, so the
+            // count is checked here too. The redraw is requested before the listener sees the
+            // raised count.
+            if (data.itemCounts < MAX_ITEM_COUNT) {
                 data.itemCounts += 1
-                this.notifyItemChanged(position)
+                this.notifyItemChanged(position, PAYLOAD_COUNT)
                 quantityChangeListener.invoke(data)
             }
         }
@@ -97,6 +130,22 @@
     }
 
     /**
+     * Shows on the add button how many of the dish have been added, or just its label while there
+     * are none. Text, enabled state and opacity are set every time, because a recycled row may
+     * still carry those of another dish.
+     */
+    private fun bindCount(holder: ItemHolder, data: CartModel.RestaurantDetails.CatData) {
+        val canAdd = data.itemCounts < MAX_ITEM_COUNT
+        holder.btn_add.text = if (data.itemCounts > 0) {
+            "${holder.addLabel} (${data.itemCounts})"
+        } else {
+            holder.addLabel
+        }
+        holder.btn_add.isEnabled = canAdd
+        holder.btn_add.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding never searches the layout again.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +155,8 @@
         val imgVegNonVeg: AppCompatImageView = itemView.imgVegNonVeg
         val txtCost: TextView = itemView.txtCost
         val btn_add: TextView = itemView.btn_add
+        // Label from the layout, read before any bind puts a count behind it.
+        val addLabel: CharSequence = btn_add.text
         val layoutOffer: LinearLayout = itemView.layoutOffer
         val cardTray: CardView = itemView.cardTray
         val txtOriginalPrice: TextView = itemView.txtOriginalPrice
